The error view tests never retry while the backend is still failing, so a retry that ends in a second error goes unchecked. Cover a step post whose retry fails for another reason: the new error must appear, and a further retry must still get through.

The header lists three cases for the error view: a failing splash library request, a failing step post, and a post made while the network is lost. It says that each test makes `host.backend` fail a path, acts on the screen and then calls `recover`. None of the three cases is a retry that meets another failure. If the view kept its first text or lost its Retry button after a second failure, these tests would probably still pass.

I add a separate test for this instead of another tap in an existing one, because a separate failure then points straight at the repeated retry. The step post suits it better than the splash, since the step's error view should offer both Back and Retry, and both have to survive the second failure. `welcomeStep()` already opens the step and gives the path to fail, as the offline test uses it.

The two failures need different texts. If both said "The step is resting", the assertion after the retry could be satisfied by the old view. So the first failure is 503 with "STEP-503" and the second is 500 with "STEP-500" and "The step is broken". The test expects the second message and code together with `back` and `retry`, and it checks that the first message is gone. I call `recover` before setting the second failure, so the test does not depend on how the backend treats two failures on one path; that behaviour still has to be checked.

After the final `recover`, Retry has to lead to "Your name", and the backend must have recorded exactly three posts: the one from Continue, the retry that fails and the retry that succeeds. A view that repeated the request by itself would give four, and one whose second Retry did nothing would give two. The header has to count four cases and name the failing retry, otherwise its summary becomes false.

@@ -1,6 +1,6 @@
 /*
- * Drives the host through JourneyUi to check the SDK's error view in three cases: a failing splash
- * library request, a failing step post, and a post made while the network is lost. Each test makes
+ * Drives the host through JourneyUi to check the SDK's error view in four cases: a failing splash
+ * library request, a failing step post, a failing retry, and a post made offline. Each test makes
  * host.backend fail a path, acts on the screen, then calls recover. It counts the requests the
  * backend recorded to show which calls were repeated. The Retry and Back labels are read from
  * string resources, so the assertions follow the app's own text.
@@ -102,6 +102,27 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainShowsTheNewErrorAndCanBeRetried() {
+        val post = welcomeStep()
+        host.backend.fail(post, 503, "STEP-503", "The step is resting")
+        ui.tap("Continue")
+        assertTrue(ui.texts().toString(), ui.shows("The step is resting", "STEP-503", back, retry))
+
+        // The second failure has its own text, which tells it apart from the first one.
+        host.backend.recover(post)
+        host.backend.fail(post, 500, "STEP-500", "The step is broken")
+        ui.tap(retry)
+        assertTrue(ui.texts().toString(), ui.shows("The step is broken", "STEP-500", back, retry))
+        assertFalse("the first error is gone", "The step is resting" in ui.texts())
+
+        host.backend.recover(post)
+        ui.tap(retry)
+        assertTrue(ui.texts().toString(), ui.shows("Your name"))
+        // The count is three posts: Continue, the failed retry and the successful one.
+        assertEquals(3, count("POST $post"))
+    }
+
+    @Test
     fun offlineTheErrorViewSaysSoAndRetriesByItselfWhenTheNetworkReturns() {
         val post = welcomeStep()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
